The six clock checks in TimeWatcher can print the wrong verdict. Each branch of their if/else takes a fresh currentTimeMillis reading, so the "went back" test and the "stood still" test look at different moments. A clock that holds still between the first two reads but ticks before the third is reported as moving forward, and a clock that steps back late can also land in the forward branch. Each check should decide from one fixed pair of reads, print exactly the messages it prints today, and the decision rule should be checkable without a real clock.

Every checkTimeMonotonic method has the same shape. It stores one currentTimeMillis reading in t1, then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1 with yet another call. The javadoc on checkTimeMonotonic1 says as much: each condition takes a new reading. So one run of a check uses up to three reads of the clock, and the two tests are answered about different instants.

That makes the verdict unreliable in ways the messages do not admit. Suppose t1 is 2000, the read in the first test gives 2000 and the read in the second test gives 2001. The first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the method prints "Ok, time still moving forward", even though the clock had not moved between the first two reads. Had both tests used the same second read, the answer would have been "Time stood still!".

The other direction is worse. With t1 at 2000, a first-test read of 2001 and a second-test read of 1999 after the wall clock is set back, neither test passes and the forward message appears, although the clock has just gone backwards. The time-travelling branch only fires if the step back happens before the very first comparison. The existing comment on checkTimeMonotonic6 describes exactly that narrow case, which is really a limit of the current code rather than a guarantee.

The cause is simple: the comparison is not made against a stored second value. The fix I want is that each check takes exactly two reads, the baseline and one later read, and that all three outcomes are decided from that one pair. With a single pair, "less than", "equal" and "greater than" cannot overlap or be skipped, so every pair maps to exactly one message.

The six methods are word-for-word copies, so fixing the logic in each place separately would mean repeating the same correction six times and hoping they stay in step. Instead I will pull the decision into one static method that takes the two readings and returns the message string, and one small private method that takes the two reads and prints what the first method returns. Each checkTimeMonotonicN then becomes a single call. The names checkTimeMonotonic1 through checkTimeMonotonic6 stay, as does their package-private, instance, void form, so anything in the package calling them keeps working and sees only the printed line.

Returning the message from a pure function of two longs, rather than printing inside it, is what makes the rule testable. A real clock almost never steps back during a test, so the time-travelling branch of the current code is practically unreachable from a test. With the decision separated, a test can pass 2000 and 1999 and check for "Time travelling, woo hoo!" directly. The printing method stays tiny and has nothing in it worth testing beyond the two reads.

I considered switching to System.nanoTime, since that is the clock meant for measuring elapsed time and it does not jump with wall clock changes. But these methods exist to report what currentTimeMillis does, including whether it travels back; swapping the clock would turn the time-travelling message into something that cannot legitimately happen and change what the checks observe. So the clock stays currentTimeMillis and only the way its reads are compared changes.

I also considered keeping the bodies inline and just adding a local t2 to each of the six. That fixes the bug but leaves six copies of a rule that should live in one place, and it gives a test nothing to call without the clock. The shared helper is the better fit.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper exactly as they are, in the same order of tests, strictly less first, then equal, then the rest. Output still goes through System.out.println, one line per call, as before.

Working through the examples under the new rule: before 2000 and after 2001 gives the forward message, as it does today when the reads happen to agree. Before 2000 and after 2000 gives the stood-still message every time, where the old code could give forward if a third read ticked over. Before 2000 and after 1999 gives the time-travelling message no matter when the step back occurs relative to the old "first test". The edge at equality is exact: after == before is stood still, after == before + 1 is forward.

Extreme values need no special handling because the helper compares the longs directly rather than subtracting them, so Long.MIN_VALUE and Long.MAX_VALUE as inputs cannot overflow into a wrong sign. A test should pin that too, for instance before Long.MAX_VALUE and after Long.MIN_VALUE must give time travelling.

Two comments become false and need mending. The javadoc on checkTimeMonotonic1 claims each condition takes a new reading and gives an example with two later reads; it should instead describe the single comparison read and give examples for the three outcomes. The javadoc on checkTimeMonotonic6 says the first test takes the time-travelling branch if the clock moves back between reads; it should say the time-travelling message is printed whenever the second read is below the first. The class header says the methods compare clock reads; I will make it say two reads, so it matches.

The other methods, sayHello1 and sayHello2, the currentDate methods, throwFailure1 and throwFailure2 and the idle loops, are untouched; the class still keeps no state, since the new helpers are static and hold nothing between calls.

For tests, the helper should be covered at three points around a fixed baseline, one below, equal, one above, plus the overflow pair above. Each checkTimeMonotonic method can be smoke-tested by capturing System.out and asserting that exactly one of the three known lines is printed, which is the only property a real clock allows us to rely on.

@@ -1,5 +1,5 @@
 /*
- * Contains independent methods that print a greeting, create Dates and compare clock reads to
+ * Contains independent methods that print a greeting, create Dates and compare two clock reads to
  * report whether time went back, held still or advanced. It also has methods that throw a wrapped
  * exception and methods that loop ten times doing nothing. The class keeps no state, so the six
  * clock checks give the same kind of result whatever else has run before.
@@ -22,19 +22,37 @@
 	}
 
 	/**
-	 * Each condition takes a new currentTimeMillis reading. Example: t1 = 2000 and later reads of
-	 * 2001 and 2001 make both tests fail and print the forward message. Reads of 2000 and 2000
-	 * print the stood-still message instead.
+	 * Names the step between two clock reads. Each read is compared once, so exactly one message
+	 * fits any pair. Example: before = 2000 and after = 1999 gives the time-travelling message,
+	 * 2000 and 2000 the stood-still message, and 2000 and 2001 the forward message.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes exactly two currentTimeMillis reads and prints the step between them.
+	 */
+	private static void reportClockStep() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Takes one currentTimeMillis reading as t1 and one more to compare with it; every condition
+	 * tests that same pair. Example: t1 = 2000 and a second read of 2001 prints the forward
+	 * message, a second read of 2000 prints the stood-still message, and 1999 prints the
+	 * time-travelling message.
 	 */
 	void checkTimeMonotonic1() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -45,25 +63,11 @@
 	}
 
 	void checkTimeMonotonic2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkTimeMonotonic3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -91,14 +95,7 @@
 	}
 
 	void checkTimeMonotonic4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate3() {
@@ -110,29 +107,15 @@
 	}
 
 	void checkTimeMonotonic5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
-	 * Same as checkTimeMonotonic1. If the clock moves back between reads, the first test takes the
-	 * time-travelling branch.
+	 * Same as checkTimeMonotonic1. Whenever the second read is below the first, the
+	 * time-travelling message is printed.
 	 */
 	void checkTimeMonotonic6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
